Modules are often registered from different places during startup, and a component that asks for one before its owner has registered it gets a ModuleNotFoundException straight away. The only workaround today is to retry in a loop with sleeps, which is wasteful and racy. We need a supported way for a caller to wait for a module type to be registered, up to a time limit it chooses. It should give up with the same not-found error when the limit passes, and respond to thread interruption. The existing lookup and registration behaviour must stay as it is.

The registry is a plain HashMap guarded by its own monitor. registerModule puts a registry under the module type while holding that monitor. getModule reads the map under the same monitor and throws ModuleNotFoundException when the entry is missing or null. Nothing connects the two in time. A reader that arrives one moment before the writer simply fails, and it has no way to learn that the entry appears shortly after.

That is a real gap for a startup registry. MasterService is initialized from init, and modules are probably registered by several subsystems as they come up. The order in which they run is not something the registry controls. A consumer that needs a module produced by a sibling can only catch the exception, sleep and retry. That costs wakeups, adds latency equal to the sleep granularity, and still races with the registration.

The map already has a dedicated lock object, so the natural fix is to use that monitor as a condition as well. Writers signal it after a successful put, and waiters block on it with a deadline. I considered a CountDownLatch or a future per module type. That would need a second map of latches, cleanup when nobody waits, and care so that latch creation and registration never disagree. The single monitor already orders all map access, and using wait and notifyAll on it keeps one source of truth. Registration is rare, so waking every waiter on each put and letting each recheck its own key costs nothing measurable.

The new public entry point takes the module type, a timeout and a TimeUnit. It needs an import of java.util.concurrent.TimeUnit, and that class also supplies timedWait, so I do not have to split nanoseconds into the millisecond-plus-nanosecond pair that Object.wait wants. The method calls checkInitialized first, just like getModule. Calling it before init fails immediately with the same IllegalStateException instead of waiting for something that can never be registered.

Inside the lock the method looks the type up once. If it finds a registry it returns it without waiting. Otherwise it loops: if no time remains it throws ModuleNotFoundException, and if time remains it waits on the monitor for the remaining nanoseconds. After the wait it looks the type up again and recomputes the remainder from a deadline taken from System.nanoTime. The loop protects against spurious wakeups and against notifyAll calls caused by other module types. Computing the remainder from a fixed deadline stops repeated wakeups from stretching the total wait. The subtraction stays correct even when the deadline wraps, because unit.toNanos saturates at Long.MAX_VALUE and the difference arithmetic tolerates the wrap.

Interruption is not swallowed. timedWait throws InterruptedException, and the method declares it, so a caller that interrupts a waiting startup thread gets control back at once with the interrupt status cleared, as usual for blocking calls. Swallowing it and continuing to wait would make shutdown hang for the full timeout.

The cast from the wildcard map value to ModuleRegistry<M> currently sits inline in getModule with its @SuppressWarnings. With a second reader I do not want to repeat the unchecked cast, so I move it into a small private lookup helper that both getModule and the waiting method call while they hold the lock. getModule keeps the same throw and return, so its observable behaviour does not change.

In registerModule the only behavioural addition is modules.notifyAll() right after the put, still inside the synchronized block as Object.notifyAll requires. The existing comment says a previously stored null registry reads as absent and can be registered again. That stays true, but it now has a second consequence worth writing down: a waiter woken by a null registration rechecks, finds null and keeps waiting. I extend the comment to say so. The duplicate-registration check and its message stay as they are.

Here are two concrete cases. Suppose a thread asks for a type that another thread registers 50 milliseconds later. Today getModule throws ModuleNotFoundException at once. With a 200 millisecond timeout the new call blocks, is woken by the notifyAll inside registerModule, finds the registry on the recheck and returns it after roughly 50 milliseconds. If nobody registers the type within the 200 milliseconds, the loop sees a remainder of zero or less and throws the same ModuleNotFoundException that getModule would. A timeout of zero checks once and throws right away when the type is absent, which matches getModule exactly.

One subtlety is the lock during the wait. Object.wait releases the monitor of modules while the thread sleeps, so registerModule and getModule on other threads are not blocked by waiters. The class-level lock used by init and checkInitialized is never held during the wait, because checkInitialized returns before the modules block is entered. I also update the header comment so it describes the waiting ability next to the existing locking description, since it currently says only that the map is guarded by its own lock.

The remaining question is what tests should pin down. A test should register a module from a second thread after a short delay and assert that the waiting call returns that exact registry instance. Another should assert that an unregistered type throws ModuleNotFoundException after about the requested timeout and not much sooner. Another should check that registering a null registry does not release a waiter early. Others should check that interrupting a waiting thread raises InterruptedException, and that calling before init raises IllegalStateException without blocking. The existing host setup calls ServiceModules.init(app) and uses nothing else that changes, so it keeps working as before.

@@ -2,7 +2,9 @@
  * Process-wide static registry that maps a module interface type to the ModuleRegistry serving it.
  * init must run first with a non-null context: it keeps the application context and initializes
  * MasterService once, and every other public method throws IllegalStateException until then. The
- * map is guarded by its own lock, and the init state by the class lock.
+ * map is guarded by its own lock, and the init state by the class lock. The map lock also serves
+ * as the condition that waitForModule blocks on: every registration wakes all waiters, and each
+ * waiter rechecks its own module type until it is found or its timeout passes.
  */
 package com.calrorex.service;
 
@@ -13,6 +15,7 @@
 import com.calrorex.master.MasterService;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceModules {
 
@@ -35,13 +38,15 @@
         checkInitialized();
 
         synchronized (modules) {
-            // A null registry stored earlier reads as absent, so that type can be registered again
-            // and getModule reports it as not found.
+            // A null registry stored earlier reads as absent, so that type can be registered again,
+            // getModule reports it as not found and waitForModule keeps waiting for it.
             if (modules.get(moduleType) != null) {
                 // 同一模块不能重复注册
                 throw new IllegalStateException("Module " + moduleType.getSimpleName() + " has already been declared.");
             }
             modules.put(moduleType, moduleRegistry);
+            // 唤醒所有等待模块注册的线程，由它们各自重新检查
+            modules.notifyAll();
         }
     }
 
@@ -55,6 +60,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在持有 modules 锁时查找模块
+     */
+    private static <M> ModuleRegistry<M> lookup(Class<M> moduleType) {
+        @SuppressWarnings("unchecked")
+        ModuleRegistry<M> moduleRegistry = (ModuleRegistry<M>) modules.get(moduleType);
+        return moduleRegistry;
     }
 
     /**
@@ -77,10 +91,42 @@
         checkInitialized();
 
         synchronized (modules) {
-            @SuppressWarnings("unchecked")
-            ModuleRegistry<M> moduleRegistry = (ModuleRegistry<M>) modules.get(moduleType);
+            ModuleRegistry<M> moduleRegistry = lookup(moduleType);
             if (moduleRegistry == null) {
                 throw new ModuleNotFoundException();
+            }
+
+            return moduleRegistry;
+        }
+    }
+
+    /**
+     * 等待指定模块被注册
+     *
+     * @param moduleType 模块接口类型
+     * @param timeout    最长等待时间
+     * @param unit       等待时间的单位
+     * @param <M>        模块类型
+     * @return 该模块的注册
+     * @throws ModuleNotFoundException 超时后模块仍没有被注册
+     * @throws InterruptedException    等待期间线程被中断
+     */
+    public static <M> ModuleRegistry<M> waitForModule(Class<M> moduleType, long timeout, TimeUnit unit)
+            throws ModuleNotFoundException, InterruptedException {
+        checkInitialized();
+
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (modules) {
+            ModuleRegistry<M> moduleRegistry = lookup(moduleType);
+            while (moduleRegistry == null) {
+                if (remaining <= 0) {
+                    throw new ModuleNotFoundException();
+                }
+                // wait 会释放 modules 锁，注册线程可以继续执行
+                TimeUnit.NANOSECONDS.timedWait(modules, remaining);
+                moduleRegistry = lookup(moduleType);
+                remaining = deadline - System.nanoTime();
             }
 
             return moduleRegistry;
